Tabs can currently show only one picture per page. When a page has several image URLs, all of them are loaded into the same image view, so a tab that stands for several channels cannot show a picture for each. Let callers register several image views from their custom tab layout, so that a page's images appear side by side in order. Views without an image should take up no space, and images beyond the available views should be left out. Screens that register a single image view must keep working exactly as they do today.

The tab code asks the adapter for a page's image URLs and, when there are any, calls imageFetcher!!.loadImage once per URL. Every call receives the same imageView, and the title is hidden afterwards. Nothing between the calls gives the pictures separate places. The loop therefore handles a list of images, but the layout side can hold only one of them.

The cause is the configuration rather than the loop. The class stores one imageViewId, looks up one view in the inflated custom layout, and keeps it in one nullable variable. Take a page with the URLs a, b and c. Today loadImage runs three times, with a, b and c in turn, always against the same view. A view can display only one picture at a time, so at most one of the three stays on the tab. The fetcher probably abandons the earlier loads when the next one arrives, which would leave c, but that detail still has to be checked in ImageFetcher.

I store an array of ids instead of one id and add a setter, setCustomImageViews, that takes several ids and the fetcher. The existing setCustomImageView stays with its current signature and passes its one id on as a one-element array. TabloidEpgActivity already casts its tabs to ChannelSlidingTabLayout and probably configures them through that method, so its signature and results must not move. Creating ImageView objects in code for each URL would be another route, but the sizes and spacing of those views would then be decided here. The current design leaves the tab's appearance to the custom layout, and I want to keep that.

With several views, each URL is paired with the view at the same position. Kotlin's zip fits well because it stops at the shorter of the two lists. For a, b and c with three registered views, a goes to the first view, b to the second and c to the third. For five URLs and the same three views, only the first three are loaded. I prefer that to sending the surplus into the last view, because the tab would then skip images in the middle and several loads would again compete for one view.

The single-view case needs its own branch. If the pairing applied there too, a page with a, b and c would load only a, whereas today all three are requested in order. That would change the picture on existing screens. I therefore keep the old loop whenever there is at most one view, and the page with a, b and c still produces three calls on that one view. Without a custom layout no view is looked up, and the loop passes null to loadImage just as it does now, because firstOrNull on the empty list returns null.

The opposite mismatch also matters. A page with one URL and three views would otherwise leave two empty views that may still occupy width in the tab. I set the views past the number of URLs to GONE, and for a page without URLs that means all of them, so only the title remains. I limit this to layouts with more than one registered view, because the present code never touches the visibility of the single image view, and a layout may depend on the space it reserves. Used views keep the visibility they were inflated with, and since each pass through the loop inflates its own tab view, nothing has to be shown again.

The lookup stays as strict as it is now. Every registered id must resolve to an ImageView in the custom layout, and the cast fails if one does not. The initial array holds the single id 0, which matches the present initial value, so a custom layout without a registered image view behaves as before. The lookup moves into a small helper that takes the tab view as a parameter. The loop's tabView is a nullable local variable that can be assigned again, so using it inside a map lambda would endanger the smart cast.

The new setter rejects an empty array with an IllegalArgumentException, since a call that registers no view is a mistake better reported at once than when the tabs are built. It also copies the array, so a caller that reuses its own array later cannot alter the tabs. Like the existing setter, it has to run before the strip is populated, and the header comment should say so for both.

A test should use a fake adapter and fetcher and record which view receives which URL. It should cover three URLs with one view, three with three, five with three, one with three and none with three, checking the GONE views and the title's visibility as well. The first case is the important regression check: three calls, in order, on the same view, with that view's visibility untouched.

@@ -2,7 +2,9 @@
  * Builds one tab per pager page, filling a custom or default tab view with the page title and,
  * once an image fetcher is supplied, with images from the EPG adapter. A page with image URLs
  * shows its images and hides its title, while a page without them shows only the title.
- * setCustomImageView must be called before the strip is populated for images to load.
+ * The images share one image view, or get one view each when several are registered.
+ * setCustomImageView or setCustomImageViews must be called before the strip is populated for
+ * images to load.
  */
 package fi.lanrovia.view
 
@@ -21,7 +23,8 @@
     defStyle: Int = 0
 ) : SlidingTabLayout(context, attrs, defStyle) {
 
-    private var imageViewId = 0
+    // Ids of the image views in the custom tab layout, in the order in which they are filled.
+    private var imageViewIds = intArrayOf(0)
     private var imageFetcher: ImageFetcher? = null
 
     override fun populateTabStrip() {
@@ -32,15 +35,15 @@
             for (i in 0 until adapter.count) {
                 var tabView: View? = null
                 var tabTitleView: TextView? = null
-                var imageView: ImageView? = null
+                var imageViews: List<ImageView> = emptyList()
 
                 if (mTabViewLayoutId != 0) {
                     // If there is a custom tab view layout id set, try and inflate it
                     tabView = LayoutInflater.from(context).inflate(mTabViewLayoutId, mTabStrip, false)
-                    // With a custom layout, both the text view id and imageViewId must resolve in
-                    // it, because these casts do not accept null.
+                    // With a custom layout, the text view id and every image view id must resolve
+                    // in it, because neither lookup accepts null.
                     tabTitleView = tabView.findViewById<View>(mTabViewTextViewId) as TextView
-                    imageView = tabView.findViewById<View>(imageViewId) as ImageView
+                    imageViews = findImageViews(tabView)
                 }
 
                 if (tabView == null) {
@@ -64,12 +67,21 @@
                     if (imageURLs.isEmpty()) {
                         tabTitleView?.visibility = View.VISIBLE
                     } else {
-                        // Every URL of the page is loaded into the same single image view.
-                        for (imageUrl: String in imageURLs) {
-                            imageFetcher!!.loadImage(imageUrl, imageView)
+                        if (imageViews.size > 1) {
+                            // Each URL gets its own image view; URLs beyond the last view are
+                            // not loaded.
+                            for ((imageUrl, imageView) in imageURLs.zip(imageViews)) {
+                                imageFetcher!!.loadImage(imageUrl, imageView)
+                            }
+                        } else {
+                            // Every URL of the page is loaded into the same single image view.
+                            for (imageUrl: String in imageURLs) {
+                                imageFetcher!!.loadImage(imageUrl, imageViews.firstOrNull())
+                            }
                         }
                         tabTitleView?.visibility = View.GONE
                     }
+                    hideUnusedImageViews(imageViews, imageURLs.size)
                 }
 
                 // One listener instance is shared by all tabs.
@@ -81,7 +93,27 @@
     }
 
     fun setCustomImageView(imageViewId: Int, imageFetcher: ImageFetcher) {
-        this.imageViewId = imageViewId
+        setCustomImageViews(intArrayOf(imageViewId), imageFetcher)
+    }
+
+    /**
+     * Registers several image views of the custom tab layout. The images of a page fill them in the
+     * given order, views without an image are hidden, and surplus images are left out. With a single
+     * id this is the same as [setCustomImageView].
+     */
+    fun setCustomImageViews(imageViewIds: IntArray, imageFetcher: ImageFetcher) {
+        require(imageViewIds.isNotEmpty()) { "At least one image view id is required" }
+        this.imageViewIds = imageViewIds.copyOf()
         this.imageFetcher = imageFetcher
     }
+
+    private fun findImageViews(tabView: View): List<ImageView> =
+        imageViewIds.map { tabView.findViewById<View>(it) as ImageView }
+
+    private fun hideUnusedImageViews(imageViews: List<ImageView>, usedCount: Int) {
+        // A single image view always keeps the visibility it was inflated with.
+        if (imageViews.size > 1) {
+            imageViews.drop(usedCount).forEach { it.visibility = View.GONE }
+        }
+    }
 }
